The visits and service request tests wait on a count of finished Volley requests compared with a count of queued ones. A request that finishes without having been queued during the current test throws that count off, so a wait can hang until it times out. The listener is also never taken off the app's shared queue, so listeners pile up from test to test. Paging is only checked by "was this page asked for", so a page requested twice, or pages requested out of order, would go unnoticed. The waits should track exactly this test's requests, and the paged screens should be shown to ask for each page once, in order.

Today watchRequests reaches the private mRequestQueue inside VolleySingleton by reflection and adds an anonymous listener. On REQUEST_QUEUED the listener appends the path after "/api/" to pages. On REQUEST_FINISHED it bumps the AtomicInteger answered. waitForPage then polls until pages contains the wanted page and answered equals pages.size(). The idea is sound: Volley finishes a request only after its response has been delivered, so any follow-up request the answer sets off is queued before the count can catch up.

The weak point is that the two records are matched by count and not by identity. answered counts every finish the listener sees. pages only counts the requests whose queueing the listener saw. A request queued before the listener was added therefore produces a finish without a matching page. That could be one still in flight on the shared queue from an earlier test, or one sent while the test base set things up. Once that happens answered can run ahead of pages.size(), and the equality may never hold again. waitForPage then waits until waitFor gives up, and the failure names the page rather than the real cause.

The second weak point is the listener's lifetime. It is added in @Before and never removed. The Volley singleton, and so its queue, probably outlives a single test. Every test then leaves one more listener behind, and each of those keeps recording later tests' requests into a finished test instance's lists. Those instances also stay reachable through the queue. None of that breaks an assertion today, but it is exactly the kind of cross-test coupling that turns into flaky waits later.

My fix keeps the requests themselves instead of a count. On REQUEST_QUEUED the listener adds the request to a thread-safe set of unanswered requests. On REQUEST_FINISHED it removes it. Volley's Request does not override equals, so membership is by identity, which is what I want. A finish for a request this test never saw queued is simply a removal that changes nothing. waitForPage becomes pages.contains(page) && unanswered.isEmpty(). The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because the listener runs on Volley's delivery side while waitFor polls.

Order inside the listener matters now. If the path went into pages before the request went into the set, a poll landing between the two lines would see the page and an empty set, and pass early. So the request goes into the set first and the path goes into pages second. With that order a poll either misses the page or sees the request pending.

I considered a cheaper repair: reset answered to zero in @Before, or compare answered with pages.size() using greater-or-equal. Resetting does nothing for a late finish from a request queued before the listener existed, because that finish arrives after the reset. Greater-or-equal would let a stale finish stand in for a real one. The wait would then pass while this test's own page was still in flight, and the row count assertions would race the adapter. Tracking identities is the only version that is exact in both directions.

For the listener's lifetime I keep the queue and the listener in fields and add an @After that calls removeRequestEventListener. That method is the counterpart of the addRequestEventListener the file already uses. The reflective local used to be called queue, so I rename it to field, since the field now takes that name. JUnit 4 still runs @After when @Before throws, for instance if the reflective lookup fails. So @After checks queue for null rather than hiding the original failure behind a NullPointerException.

Here is how a stale finish plays out. Suppose one request from an earlier test is still on the queue when this test starts. Login and the first visits page then go through this test's listener. Under the present lines pages holds two entries while answered ends at three, and three never equals two. The wait on "visits-details/5/9876543210/0/visits" spins until timeout. Under the new lines the stale finish removes nothing. Both of this test's requests are added and later removed, the set ends empty, and the wait passes as soon as page 0 has been answered.

The other gap is in what the paging checks pin down. The scroll listeners are the point of these screens. Yet the test only asks whether a page was ever requested, plus a size comparison taken after paging has already finished. Suppose setSelection(9) made the visits screen ask for page 1 twice. pages.contains would be satisfied and the later "asks for nothing" check would not notice. The same holds for pages asked out of order. I add a small helper that returns the recorded pages starting with a given path, in queue order. The tests then compare that list with the exact expected sequence.

Each expected sequence follows from what the tests already assert. After page 0 of visits is fully answered, the adapter holds exactly 10 rows. So at that point the only visits-details page may be page 0. After the wait for page 2 the count is 11, which the test attributes to page 0 and page 1, with an empty page 2. So the list must be 0, 1, 2 in that order. Opening visitors adds exactly "visits-details/5/9876543210/0/visitors" with 10 rows, so the full list has four entries. For service requests, page 0 alone is asked before scrolling. After the "paging stops" check and the 12-row assertion, the list must be 0, 1, 2. As a second example, a doubled page 1 on visits gives the list 0, 1, 1, 2. Under the present lines both waits pass. Under the new lines the comparison with 0, 1, 2 fails at the point where the paging happened.

Login may send its own requests through the same queue. That is why the helper filters by prefix instead of comparing the whole pages list, and the prefixes "visits-details/" and "service-request-details/" keep each screen's pages apart. The checks I add are all strict equalities placed after existing waits. No existing assertion is dropped or loosened, and the existing size comparison around the repeated scrolling stays as it is.

Several comments must follow the change. The header describes the listener as counting finished ones. It should now say that the listener holds each request until it finishes and is removed after every test, and that each next page is fetched once and in order. The field comment mentions a counter, and the waitForPage comment explains the equality with answered. Both need to describe the unanswered set instead. On imports, AtomicInteger goes, and Request, After, Collections, Set and ConcurrentHashMap come in.

@@ -1,9 +1,10 @@
 /*
  * Opens the visits, visitors and service request screens after login and checks that each loads
- * ten rows, fetches the next page when scrolled to the end, stops after an empty page, and shows a
- * row's details in a dialog. A listener on the app's Volley queue records the path of every queued
- * request and counts finished ones. waitForPage polls those two records, so assertions run only
- * after the wanted page was asked for and every request was answered. The adapter test builds
+ * ten rows, fetches each next page once and in order when scrolled to the end, stops after an
+ * empty page, and shows a row's details in a dialog. A listener on the app's Volley queue records
+ * the path of every queued request and holds each request until it finishes; it is taken off the
+ * queue after every test. waitForPage polls those two records, so assertions run only after the
+ * wanted page was asked for and every request this test queued was answered. The adapter test builds
  * VisitsListAdapter on a bare Activity, without login or network.
  */
 package com.evvenix.android.evvenix;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evvenix.android.evvenix.Utils.VolleySingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,9 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,31 +41,54 @@
 /** Visits and visitors, and service requests, each paged by its scroll listener. */
 public class VisitsAndServiceTest extends AppTestBase {
 
-    /** The page requests the screens send through the app's Volley queue, and how many were answered. */
+    /** The page requests the screens send through the app's Volley queue, in the order they were queued. */
     private final List<String> pages = new CopyOnWriteArrayList<>();
     /**
-     * Written by the queue listener and read by waitFor's condition, so the list and counter are
-     * thread-safe types.
+     * The requests queued since this test began that have not finished yet. Written by the queue
+     * listener and read by waitFor's condition, so the list and set are thread-safe types. Holding
+     * the requests themselves, rather than a count of finished ones, means a request queued before
+     * the listener was added, such as one still in flight from an earlier test on the shared queue,
+     * cannot make the count run ahead of the pages and keep waitForPage waiting.
      */
-    private final AtomicInteger answered = new AtomicInteger();
+    private final Set<Request<?>> unanswered = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** The app's queue and the listener put on it, kept so that the listener can be taken off. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void watchRequests() throws Exception {
         // Reflection reaches the private queue inside VisitsListAdapter's Volley singleton so that
         // the listener sees the app's own requests; renaming that field breaks every test here.
-        Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(VolleySingleton.getInstance(context))).addRequestEventListener((request, event) -> {
+        Field field = VolleySingleton.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        queue = (RequestQueue) field.get(VolleySingleton.getInstance(context));
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // The request is held before its page is recorded, so waitForPage never sees the
+                // page while the set still looks empty.
+                unanswered.add(request);
                 String url = request.getUrl();
                 // Keeps the path after "/api/", so a URL ending in
                 // /api/visits-details/5/9876543210/0/visits is stored as
                 // "visits-details/5/9876543210/0/visits".
                 pages.add(url.substring(url.indexOf("/api/") + 5));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                answered.incrementAndGet();
+                // A request this test never saw queued is not in the set, so removing it changes
+                // nothing.
+                unanswered.remove(request);
             }
-        });
+        };
+        queue.addRequestEventListener(listener);
+    }
+
+    @After
+    public void stopWatching() {
+        // The Volley singleton, and so its queue, outlives a single test, so a listener left on it
+        // would keep recording the next test's requests into this test's lists, and the listeners
+        // would pile up with every test. The queue is null only if watchRequests failed early.
+        if (queue != null) {
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     /**
@@ -72,12 +100,22 @@
         return follow(waitForStarted(from, screen));
     }
 
-    /** Waits until the given page was asked for and every request is answered. */
+    /** Waits until the given page was asked for and every request this test queued is answered. */
     private void waitForPage(String page) {
-        // Requiring answered to equal the queued count means the page's answer, and any request it
-        // set off, has finished. For example, after pages 0 and 1 were queued, both must be
-        // answered.
-        waitFor(page, () -> pages.contains(page) && answered.get() == pages.size());
+        // Requiring no unanswered request means the page's answer, and any request it set off,
+        // has finished. For example, after pages 0 and 1 were queued, both must be answered.
+        waitFor(page, () -> pages.contains(page) && unanswered.isEmpty());
+    }
+
+    /** The recorded pages that start with the given path, in the order they were queued. */
+    private List<String> pagesOf(String path) {
+        List<String> found = new ArrayList<>();
+        for (String page : pages) {
+            if (page.startsWith(path)) {
+                found.add(page);
+            }
+        }
+        return found;
     }
 
     private static View dialogView() {
@@ -98,11 +136,18 @@
         ListView list = visits.findViewById(R.id.visits_ListView);
         waitForPage("visits-details/5/9876543210/0/visits");
         assertEquals(10, list.getAdapter().getCount());
+        // The first page was asked for once, and loading it asked for no other page.
+        assertEquals(List.of("visits-details/5/9876543210/0/visits"), pagesOf("visits-details/"));
         // scrolling to the end asks for page 1, whose row asks for page 2, which is empty
         list.setSelection(9);
         // Eleven rows follow: ten from page 0 and one from page 1, and the empty page 2 adds none.
         waitForPage("visits-details/5/9876543210/2/visits");
         assertEquals(11, list.getAdapter().getCount());
+        // Each page was asked for once and in order, so no scroll callback asked twice for a page.
+        assertEquals(List.of(
+                "visits-details/5/9876543210/0/visits",
+                "visits-details/5/9876543210/1/visits",
+                "visits-details/5/9876543210/2/visits"), pagesOf("visits-details/"));
         View last = list.getAdapter().getView(10, null, list);
         assertEquals("Green Park Society", text(last, R.id.title));
         // The row without an out time, a visit in progress, hides that field.
@@ -136,6 +181,12 @@
         ListView visitorList = visitors.findViewById(R.id.visits_ListView);
         waitForPage("visits-details/5/9876543210/0/visitors");
         assertEquals(10, visitorList.getAdapter().getCount());
+        // Opening visitors asked for its first page once and for no further visits page.
+        assertEquals(List.of(
+                "visits-details/5/9876543210/0/visits",
+                "visits-details/5/9876543210/1/visits",
+                "visits-details/5/9876543210/2/visits",
+                "visits-details/5/9876543210/0/visitors"), pagesOf("visits-details/"));
         assertEquals("Ravi (Courier X)", text(visitorList.getAdapter().getView(0, null, visitorList), R.id.title));
         visitorList.performItemClick(visitorList.getAdapter().getView(0, null, visitorList), 0, 0);
         assertEquals("Name: Ravi (Courier X)", text(dialogView(), R.id.dialog_visits_name));
@@ -163,6 +214,8 @@
         RecyclerView list = requests.findViewById(R.id.service_request_recyclerView);
         waitForPage("service-request-details/5/9876543210/0");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page was asked for once, and loading it asked for no other page.
+        assertEquals(List.of("service-request-details/5/9876543210/0"), pagesOf("service-request-details/"));
         // scrolling to the end asks for page 1, then for page 2, which is empty
         list.scrollToPosition(9);
         waitForPage("service-request-details/5/9876543210/1");
@@ -187,6 +240,11 @@
         assertEquals(asked, pages.size());
         // The empty page 2 added nothing.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Each page was asked for once and in order, so no scroll callback asked twice for a page.
+        assertEquals(List.of(
+                "service-request-details/5/9876543210/0",
+                "service-request-details/5/9876543210/1",
+                "service-request-details/5/9876543210/2"), pagesOf("service-request-details/"));
 
         list.scrollToPosition(0);
         // The wait lets position 0 be laid out, since findViewHolderForAdapterPosition gives null
